The video row adapter always shows every item in the list it is given. A screen that wants only a short preview of a category, such as the first few videos with a link to the full list, has to copy or trim the list before handing it over. That breaks the adapter's habit of reading the caller's list live. The adapter should be able to cap how many rows it shows, both when it is built and later on. Existing callers must keep seeing the full list exactly as they do today.

Today `getCount` returns `mList.size()` with no condition, so the ListView or GridView asks `getView` for every position from 0 to size minus one. `mList` is held by reference on purpose, as its field comment says, so a caller that adds videos and refreshes sees them on the next redraw. For a capped preview, the only way to get fewer rows is to pass a shortened list. A shortened copy loses that live link, and trimming the caller's own list in place damages data the caller probably still needs elsewhere. Category items carry their own `videoInfos` list, which is exactly the kind of list a caller would want to preview without changing it.

The natural place for a cap is `getCount`. `getItem`, `getItemId` and `getView` all take a position, and the framework never asks for a position at or beyond the count. So if `getCount` returns a smaller number, the other three methods keep mapping positions straight to list indexes with no change. I don't want a filtered or sliced copy inside the adapter. A copy would have to be rebuilt whenever the caller's list changes, and that is the same staleness problem moved inside.

The cap is a plain int field, `mMaxItems`. A value of zero or less means "no cap", and a public constant `NO_LIMIT` of 0 gives callers a readable name for that. I treat every non-positive value as unlimited rather than as "show nothing". A cap of zero that hides every row would almost always be a mistake, and an adapter that shows nothing is better done by giving it an empty list. In `getCount` the rule is: if `mMaxItems > 0` and `mMaxItems < size`, return `mMaxItems`; otherwise return `size`. The cap is checked against the current size on every call, so a list smaller than the cap simply shows all its items, and growing the list later fills rows up to the cap.

To set the cap, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. Every current call of the form `new VideoCateAdapter(context, list)` therefore compiles and behaves as before. A `setMaxItems` setter lets a screen expand a preview in place, for example on a "show more" tap, and it calls `notifyDataSetChanged` only when the value actually changes, so the attached view redraws with the new count. A matching `getMaxItems` lets callers read the current setting back. Because the field is assigned in the constructor chain, it needs no separate initializer.

Edge cases: a negative cap behaves like no cap. A cap equal to the list size changes nothing. A cap larger than the list shows the whole list. An empty list gives a count of 0 whatever the cap is. `getItem` still throws for out-of-range positions the same way it does now, since I don't touch it, but with a cap the framework never reaches those positions.

Two examples. With a list of ten videos and the two-argument constructor, `getCount` returns 10 now, and it still returns 10 afterwards because the cap is `NO_LIMIT`. With the same ten videos and a cap of 3, the current code can't express that at all. With the new lines `getCount` returns 3, and rows 0 to 2 show the first three videos. If that list later shrinks to two items, the count becomes 2 without any further call.

The comment at the top of the class says positions map straight to list indexes. That stays true, but the comment should also mention that the row count can be capped, so I extend it by a sentence. The field comment about holding the list by reference stays accurate as written.

A test should pin down that the default constructor reports the full size, that a cap below the size reports the cap, that a cap above the size reports the size, and that zero and negative caps report the size. It should also check that `setMaxItems` with a new value notifies registered `DataSetObserver`s, while setting the same value again does not.

@@ -3,6 +3,8 @@
  * a share count. getView keeps the row's child views in a ViewHolder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. After that, a recycled row is only
  * refilled. Positions map straight to list indexes, and the position is also the item id.
+ * The number of rows can optionally be capped so that only the first few videos of the list are
+ * shown, for example as a short preview of a category.
  */
 package com.brirolia.wtt.adapters;
 
@@ -28,14 +30,48 @@
 	 */
 	private ArrayList<VideoInfo> mList;
 
+	/**
+	 * Passed as the maximum number of rows to show every item of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of rows shown. Zero or less means no bound.
+	 */
+	private int mMaxItems;
+
 	public VideoCateAdapter(Context c, ArrayList<VideoInfo> list) {
+		this(c, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems rows from the front of the list. A value of zero or less shows every
+	 * item.
+	 */
+	public VideoCateAdapter(Context c, ArrayList<VideoInfo> list, int maxItems) {
 		mContext = c;
 		mList = list;
+		mMaxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		if (mMaxItems != maxItems) {
+			mMaxItems = maxItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxItems > 0 && mMaxItems < size) {
+			return mMaxItems;
+		}
+		return size;
 	}
 
 	@Override
